When the gallery selector or the camera screen reports success but returns no usable picture, the add-device form says nothing, and the user cannot tell that the image was never attached. A blank path from either one even replaces the current image. The user should get a short message asking them to choose again, and any picture already attached should stay.

onActivityResult handles an OK result in two nearly identical branches, one per image source. Each one opens the returned intent, reads a path list and takes the first entry if the list is not empty. When the intent is null, the list is absent or the list is empty, every nested check just falls through. Keeping the current image is right in those cases, but the user has come back from a screen that claimed success and sees no preview and no explanation. The form looks as if the tap was lost.

There is a second hole behind the emptiness check: it looks at the list, never at the path. Take a list holding one empty string. Today that string is assigned to imgPath, then fillImages, which only skips null, hides the upload button and shows the preview area with nothing to load. A picture chosen earlier is lost that way. With the new code the same list gives a toast, and both imgPath and the views stay as they were. An empty list today gives no reaction at all; it will give the same toast. A list whose first entry is "/a/b.jpg" still sets imgPath to that value and previews it.

I want one place to decide whether a path is usable, and fillImages is the natural one because it already accepts a nullable path. It will report a null or empty path, and otherwise store the path and switch the views. Each branch then only has to say which key its source uses and pass on the first entry or null. The alternative is an else at every nesting level in both branches, which means repeating the message for the null intent, the missing list and the empty list, twice over. Moving the assignment into fillImages also means imgPath and the preview change together. The parameter has the same name as the property, so the assignment needs an explicit this.

The message stays outside the cancelled path, because the RESULT_OK check still surrounds both branches: backing out of either screen remains silent, as it should. An unrelated request code matches neither branch and triggers nothing new. The call to super still follows for every result. I am assuming that CameraActivity does not report OK when the user merely leaves it without taking a picture; that still has to be checked, since such a case would now produce the toast. The two comments describing the silent behaviour have to change with the code.

A test should run both request codes with a null intent, an intent lacking the key, an empty list and a list starting with an empty string, each time with a picture already attached. It should expect the message and an unchanged imgPath. It should also pin that a normal path is stored and previewed without a message, and that a cancelled result shows nothing.

@@ -92,11 +92,15 @@
     lateinit var binding: AdditionDeviceFragmentBinding
 
     /**
-     * A null path leaves the views as they are; otherwise the upload button is swapped for the
-     * preview, and the Glide load is skipped if the fragment has no context.
+     * A null or empty path keeps the current image and views and tells the user to choose again;
+     * otherwise the path is stored, the upload button is swapped for the preview, and the Glide
+     * load is skipped if the fragment has no context.
      */
     private fun fillImages(imgPath: String?) {
-        imgPath?.let {
+        if (imgPath.isNullOrEmpty()) {
+            showToast("未获取到图片，请重新选择")
+        } else {
+            this.imgPath = imgPath
             binding.rlImg.visibility = View.VISIBLE
             binding.ivUpload.visibility = View.GONE
             context?.let { Glide.with(it).load(imgPath).into(binding.ivDeviceImg) }
@@ -262,43 +266,19 @@
 
     /**
      * Only RESULT_OK results are handled. For either request code, the first path in the returned
-     * list becomes imgPath and is previewed; a missing or empty list leaves the current image
-     * unchanged.
+     * list becomes imgPath and is previewed; when there is no such path the current image stays
+     * and the user is told.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (resultCode == RESULT_OK) {
 
             if (requstCodes == requestCode) {
-                data?.run {
-                    if (data != null) {
-                        // The gallery selector returns its paths under
-                        // ImageSelector.SELECT_RESULT.
-                        val list = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
-                        list?.let {
-                            if (it.isNotEmpty()) {
-                                imgPath = it[0]
-                                fillImages(imgPath)
-                            }
-                        }
-
-                    }
-                }
+                // The gallery selector returns its paths under ImageSelector.SELECT_RESULT.
+                fillImages(data?.getStringArrayListExtra(ImageSelector.SELECT_RESULT)?.firstOrNull())
             } else if (requestCamera == requestCode) {
-                data?.run {
-                    if (data != null) {
-                        // CameraActivity returns its paths under the IMAGES key.
-                        val list = data.getStringArrayListExtra("IMAGES")
-                        if (!list.isNullOrEmpty()) {
-                            list?.let {
-                                if (it.isNotEmpty()) {
-                                    imgPath = it[0]
-                                    fillImages(it[0])
-                                }
-                            }
-                        }
-                    }
-                }
+                // CameraActivity returns its paths under the IMAGES key.
+                fillImages(data?.getStringArrayListExtra("IMAGES")?.firstOrNull())
             }
         }
 
